The list tests only show that the month list hides a soft-deleted diary. Nothing checks the other screens. Search could still find a deleted diary by its title or text. The calendar could still mark its day or list it, including in a month reached through the picker. Deleting the only diary in a month is also untested. These gaps matter because a soft delete keeps the row stored, so every query has to skip it. I want cases that pin this down on the search, month list and calendar screens. A diary that is deleted must vanish everywhere while staying in the table.

The test class builds each diary screen under Robolectric over rows saved straight into the LitePal table. It reads what the screens show through `rows`, `cell` and the dialogs. Deletion is covered in only one place. `monthListSwipeDeletesSoftlyOnConfirmOnly` swipes a row open, confirms the dialog, and checks three things: the row leaves the month list, the table still holds it with `deletedState = 1`, and `DiaryBean.getDiaryBeans()` drops it.

That is the weak spot. A soft delete hides nothing by itself. Every screen that queries the table has to skip `deletedState = 1` on its own, and the search and calendar tests never save a deleted diary. If search matched only on title and content, or the calendar built its day marks from every stored row, all the current tests would still pass. The user would then find a diary they had deleted, or see a day marked "记" whose list is empty once tapped.

The month list has an untested edge as well. The test deletes the first of two rows, but never the only row of a month. That is where an adapter that mishandles its last item, or a list that keeps a stale child, would show.

I need a way to put a diary in the deleted state. One route is to swipe it away through `DiaryMonthListActivity` in each new test. That ties every search and calendar case to the swipe gestures and the confirmation dialog. It also only works for diaries that share one month group. Another route is a setter on `DiaryBean`, but the file only ever touches that column through the where clause `"deletedState = 1"`, so I would rather not rely on a setter I have not confirmed.

The cleanest route is to write the column directly through LitePal. That library is already in use here. A small `softDelete` helper puts `deletedState` = 1 into a `ContentValues`, calls `LitePal.update(DiaryBean.class, values, bean.getId())`, and asserts that exactly one row changed, so a wrong id fails loudly. `ContentValues` needs an import. The state this produces is the one the existing month list test already reads back after a real delete, so it probably matches what the app's own delete leaves. The swipe path stays covered by the existing month list test and by the new last-row test.

For search, a new test saves the same three diaries as `searchFindsTitleAndTextWordsNewestFirst` and soft-deletes "Rainy day". In the present test, the query "ea" lists "Tea party" and then "Rainy day": one matches in its title, the other in its text "hot tea at home". With "Rainy day" deleted, the same query must list only "Tea party", and `llNoContent` must stay `GONE`. "Rainy", found only in the deleted title, and "home", found only in its text, must show the no-content view and an empty list. This covers both halves of the match, not just the title.

The same search test also checks that the row is still stored, with one `deletedState = 1` row. It then confirms that a found row opens the editor with its diary. It clicks `ll_diary_item` on the "walk" result and reads the `diary_object` extra. That mirrors the month list test and assumes the search rows use the same item layout, which is probably so because `rows` already reads `tv_diary_title` from them.

The month list test ends by showing that an edit appears in the list at once. I extend that end with a cross-check on search. A freshly built `SearchActivity` queried with "ea" must list only "Tea for four". The deleted "Rainy day" still has "tea" in its text, so it would match if search ignored deletion. "Spring walk" has "ea" in neither title nor text. So a single query checks both that deletion is honoured and that the edited title is what search finds.

The new month list case saves "Spring walk" in March and "Rainy day" in April. It picks the "肆月" group the same way the existing test does. Cancel must leave the single row and change no stored state. Confirm must leave `rows` empty, store the April diary with `deletedState = 1`, and leave `getDiaryBeans()` holding only "Spring walk". I do not assert any empty-content view on this screen, because I have no evidence that the month list has one.

For the calendar, the new test saves diaries in the current month on days 5, 12 and 20, plus a second diary on day 20. It soft-deletes the day-12 diary and one of the two day-20 diaries. It also saves a deleted diary on day 8 of the previous month, which is the only diary of that month.

Read against the present assertions, a calendar that ignored deletion would show "12\n记" on day 12. The wanted result is "12" alone, while "5\n记" and "20\n记" stay. Day 20 keeps its mark because one live diary is left there. The initial list must be "Market" and then "Picnic", newest first. Tapping day 12 must empty the list and show `tvNoDiary`. Tapping day 20 must list only "Market", not the deleted "Bakery".

The previous-month part uses the same picker steps as the existing calendar test: set `np_year` and `np_month`, then press the positive button. Day 8 must then show "8" with no mark, and tapping it must give an empty list. This checks that marks for a month reached through the picker also skip deleted rows, not just the marks drawn on first load. At the end, all three deleted diaries must still be in the table.

There is an edge here. `cell` returns the first TextView tagged with the day, and the grid may show days from neighbouring months. The existing test already relies on the current month's cell coming first, so I keep the same days-in-range pattern. The existing test also relies on days 3 to 17 existing in both months, and my days 5, 8, 12 and 20 are valid in every month.

The file header says how diaries enter the table and how rows are read, so it gains a sentence about soft-deleted diaries. No existing check is loosened. The one existing test I touch only gains assertions at its end.

@@ -4,12 +4,15 @@
  * then each screen is built under Robolectric. rows reads the titles of the visible rows after
  * idling the main looper. The tall screen qualifier lets every row be laid out at once, so the
  * list's children are all its rows. The editor is also opened from these screens to check that a
- * save appears in their lists at once.
+ * save appears in their lists at once. Some diaries are marked deleted in the table, the state the
+ * month list's delete leaves behind, to check that every screen leaves them out while they stay
+ * stored.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +66,16 @@
         return bean;
     }
 
+    /**
+     * Marks a saved diary as soft-deleted by setting its deletedState to 1 in the table, as the
+     * month list's delete does; the row itself stays stored.
+     */
+    private static void softDelete(DiaryBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("deletedState", 1);
+        assertEquals(1, LitePal.update(DiaryBean.class, values, bean.getId()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,6 +133,39 @@
         assertEquals(List.of(), rows(list));
     }
 
+    @Test
+    public void searchLeavesOutDeletedDiariesAndOpensTheEditor() {
+        diary("2025-03-05", "Spring walk", "birds singing");
+        DiaryBean rain = diary("2025-03-20", "Rainy day", "hot tea at home");
+        diary("2025-04-02", "Tea party", "friends came");
+        softDelete(rain);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+        View none = activity.binding.llNoContent;
+
+        // "ea" finds both tea diaries when neither is deleted; the deleted one no longer counts.
+        activity.binding.svDiarySearch.setQuery("ea", true);
+        assertEquals(List.of("Tea party"), rows(list));
+        assertEquals(View.GONE, none.getVisibility());
+        // Words found only in the deleted diary, in its title and then in its text, find nothing.
+        activity.binding.svDiarySearch.setQuery("Rainy", true);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(List.of(), rows(list));
+        activity.binding.svDiarySearch.setQuery("home", true);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(List.of(), rows(list));
+        // The deleted diary is only hidden: it is still stored.
+        assertEquals(1, LitePal.where("deletedState = 1").find(DiaryBean.class).size());
+
+        // a found row opens the editor with its diary
+        activity.binding.svDiarySearch.setQuery("walk", true);
+        assertEquals(List.of("Spring walk"), rows(list));
+        list.getChildAt(0).findViewById(R.id.ll_diary_item).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiaryEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Spring walk", ((DiaryBean) edit.getSerializableExtra("diary_object")).getCoverTitle());
+    }
+
     private static void swipeLeft(View row) {
         // All events share one down time t, and the event times advance as x falls.
         long t = SystemClock.uptimeMillis();
@@ -194,6 +240,37 @@
         // rows only idles the looper and the month list is never resumed, yet it already shows the
         // edited title.
         assertEquals(List.of("Tea for four"), rows(list));
+
+        // Search agrees: the deleted diary's "tea" no longer matches, and the edited title does.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.binding.svDiarySearch.setQuery("ea", true);
+        assertEquals(List.of("Tea for four"), rows(search.binding.recyclerView));
+    }
+
+    @Test
+    public void monthListDeletingTheLastRowLeavesItEmpty() {
+        diary("2025-03-05", "Spring walk", "birds");
+        DiaryBean rain = diary("2025-04-10", "Rainy day", "tea");
+        DiaryGroupBean april = null;
+        for (DiaryGroupBean g : DiaryBean.getDiaryMonth(2025)) if (g.getMonth().equals("肆月")) april = g;
+        Intent intent = new Intent().putExtra("diary_array", april);
+        DiaryMonthListActivity activity = Robolectric.buildActivity(DiaryMonthListActivity.class, intent).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+        assertEquals(List.of("Rainy day"), rows(list));
+
+        // Cancel keeps the only row and stores nothing as deleted.
+        delete(list, 0, R.id.btn_my_cancel);
+        assertEquals(List.of("Rainy day"), rows(list));
+        assertEquals(0, LitePal.where("deletedState = 1").find(DiaryBean.class).size());
+        // Confirm empties the list, while the diary stays stored as deleted.
+        delete(list, 0, R.id.btn_my_sure);
+        assertEquals(List.of(), rows(list));
+        List<DiaryBean> stored = LitePal.where("deletedState = 1").find(DiaryBean.class);
+        assertEquals(1, stored.size());
+        assertEquals(rain.getId(), stored.get(0).getId());
+        // Only the March diary is left for the other screens.
+        assertEquals(1, DiaryBean.getDiaryBeans().size());
+        assertEquals("Spring walk", DiaryBean.getDiaryBeans().get(0).getCoverTitle());
     }
 
     private static TextView cell(View v, int day) {
@@ -274,4 +351,50 @@
         assertEquals("4\n记", cell(grid, 4).getText().toString());
         assertEquals(List.of("Second film"), rows(list));
     }
+
+    @Test
+    public void calendarLeavesOutDeletedDiaries() {
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        diary(date(now, 5), "Picnic", "sandwiches");
+        DiaryBean concert = diary(date(now, 12), "Concert", "loud");
+        diary(date(now, 20), "Market", "apples");
+        DiaryBean bakery = diary(date(now, 20), "Bakery", "bread");
+        DiaryBean trip = diary(date(last, 8), "Old trip", "bus");
+        softDelete(concert);
+        softDelete(bakery);
+        softDelete(trip);
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        View grid = activity.binding.calendarView;
+        RecyclerView list = activity.binding.recyclerView;
+        assertEquals(ym(now), activity.binding.tvMonth.getText().toString());
+        // Day 12 holds only a deleted diary, so it shows its number alone; day 20 keeps its mark
+        // for the diary that is left.
+        assertEquals("5\n记", cell(grid, 5).getText().toString());
+        assertEquals("12", cell(grid, 12).getText().toString());
+        assertEquals("20\n记", cell(grid, 20).getText().toString());
+        assertEquals(List.of("Market", "Picnic"), rows(list));
+
+        cell(grid, 12).performClick();
+        assertEquals(List.of(), rows(list));
+        assertEquals(View.VISIBLE, activity.binding.emptyContent.tvNoDiary.getVisibility());
+        cell(grid, 20).performClick();
+        assertEquals(List.of("Market"), rows(list));
+
+        // Last month's only diary is deleted, so the picked month shows no mark on its day.
+        activity.binding.tvMonth.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(last.get(Calendar.YEAR));
+        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(last.get(Calendar.MONTH) + 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(ym(last), activity.binding.tvMonth.getText().toString());
+        assertEquals("8", cell(grid, 8).getText().toString());
+        cell(grid, 8).performClick();
+        assertEquals(List.of(), rows(list));
+
+        // All three deleted diaries are still stored.
+        assertEquals(3, LitePal.where("deletedState = 1").find(DiaryBean.class).size());
+    }
 }
